The user translator still offers settings that a SQL Server user cannot have. A user made from a certificate or an asymmetric key is offered a login name and a default schema, although SQL Server accepts neither for it. The check-login and alter-login settings are offered to every user, even one marked as having no login. Offer the login name, check-login and alter-login settings only to users that can have a login, and the default schema only to users not mapped to a certificate or key. Ordinary SQL users must see what they see today.

The question of which settings make sense for a given user is answered by isPropertyApplicable. It starts from true and turns that into a condition for four properties only: AsymmetricKey, Certificate, LoginName and UserType. Anything else falls through with true. So the method knows which kind of user shows a certificate or key, but it draws no further conclusion from that kind.

SQL Server treats the ways of creating a user as alternatives. A user is made for a login, for a certificate, for an asymmetric key, or without a login. Picking the certificate form rules out naming a login, and the server also refuses a default schema for a user mapped to a certificate or an asymmetric key. The present LoginName condition looks at withoutLogin alone, so it covers only one of the three cases in which no login can be named.

Take a user whose type is CERTIFICATE and whose withoutLogin is null. Today Certificate gives true, which is right. LoginName evaluates !Boolean.TRUE.equals(null) and also gives true, and DefaultSchema has no branch, so it is true as well. With the new conditions Certificate stays true, while LoginName, CheckLogin, AlterLogin and DefaultSchema all become false. UserType remains true, because its condition reads only withoutLogin.

The second gap is within the login settings themselves. LoginName is hidden when withoutLogin is true, yet AlterLogin and CheckLogin have no branch and stay applicable. Going by their names and their place beside LoginName, both act on the login the user belongs to, so they probably mean nothing once there is none. I want the three to share one answer, and a small constant collection, LOGIN_PROPS, says which properties belong together.

AliasedLoginList is the one I hesitate over, since it also has login in its name. It appears to describe other logins that are aliased to the user, not the user's own login, and nothing in the conditions here ties it to withoutLogin. I leave it out of the collection and say so in the comment, so that the omission reads as a decision and it keeps answering true.

The awkward case is a user with contradictory state: withoutLogin is TRUE but the type still says ASYMMETRIC_KEY. That can easily happen, because UserType itself stops being applicable once withoutLogin is true, so an earlier choice can linger unseen. The existing AsymmetricKey and Certificate conditions already let withoutLogin win, and the default schema rule has to follow the same precedence or it would hide a setting because of a stale type.

For that second user, AsymmetricKey is false today and stays false, and LoginName is false today and stays false. CheckLogin and AlterLogin go from true to false. DefaultSchema is true before and after, which is correct because SQL Server does allow a default schema for a user without login. A rule that tested only the user type would get this last answer wrong.

This is why I put the precedence into one helper, isMappedTo, which takes the user and a type and requires both a matching type and a withoutLogin that is not true. The AsymmetricKey and Certificate branches use it with unchanged results, and isMappedToCertificateOrKey combines the two. canHaveLogin then asks for withoutLogin not being true and for no such mapping. Writing the same pair of tests into each branch would work too, but with four users of the rule they could easily drift apart.

I also consider leaving these properties out of supportedProps. That does not fit, because the supported set is filled once per translator from the server version, before any particular user is known. A certificate user and an ordinary user are handled by the same translator, so the decision has to be made per element, and isPropertyApplicable is the method that receives the element.

WithoutLogin deserves thought as well, since a certificate user cannot also be declared without login. I deliberately keep it applicable. If it disappeared for a certificate user while the flag decides whether UserType shows, one combination of values could leave no way back. UserType likewise stays applicable for certificate and key users, so somebody can change the type back to SQL and regain the login name and default schema.

Nulls behave as they do now. A null user type matches neither CERTIFICATE nor ASYMMETRIC_KEY, since the constant is the receiver of equals, and a null withoutLogin is not TRUE. A user with both unset therefore keeps LoginName, CheckLogin, AlterLogin and DefaultSchema, which also matters for older servers where these two values are probably never filled in. A null element is different: it already fails for LoginName, and it would now also fail for the three properties that gain a condition. The element is documented as having to be a User, so I accept that.

SQLServerUserTranslator9 extends this class and calls super.isPropertyApplicable, so it picks up the new answers for whatever it passes on. Whether it decides any of these properties itself before delegating still has to be checked. The helpers are private, so they cannot clash with anything a subclass declares, and the public signature stays as it is. LOGIN_PROPS is static, which keeps it available even if something asks during construction.

The visible effect is limited to answers that turn from true to false. Code that uses applicability to choose what to display or compare will probably skip a login name or default schema for certificate and key users, which is the intent. No stored value on the user is cleared: the method only reads the user, so switching the type back brings the earlier values into play again. The class overview and the method comment both need to mention the wider rule.

Tests should cover a small grid: types null, SQL, CERTIFICATE and ASYMMETRIC_KEY against withoutLogin null, FALSE and TRUE. For each cell I would check LoginName, CheckLogin, AlterLogin and DefaultSchema, plus Certificate and AsymmetricKey to show that the shared helper leaves them alone. The cells that matter most are a CERTIFICATE user with withoutLogin null, where all four are false, and one with TRUE, where only DefaultSchema of those four is true. AliasedLoginList and WithoutLogin should stay true throughout.

@@ -3,8 +3,9 @@
  * which of those properties apply to a given user. The constructor fills supportedProps through
  * the overridable initializeCommon and copies it into requestedProps without AlterLogin. It then
  * drops most object types from the requested dependency set, so they stay supported but are not
- * requested. isPropertyApplicable reads the user's type and withoutLogin flag to hide login,
- * certificate and key properties, and getApplicableEnumValues lists the user types offered for
+ * requested. isPropertyApplicable reads the user's type and withoutLogin flag to hide the login,
+ * default schema, certificate and key properties that such a user cannot have, and
+ * getApplicableEnumValues lists the user types offered for
  * UserType. Version-specific subclasses replace initializeCommon and extend isPropertyApplicable.
  */
 package com.lanronia.dbobject.translator.sqlserver;
@@ -22,11 +23,22 @@
 import com.lanronia.dbobject.translator.properties.EnumUserProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 
 class SQLServerUserTranslator extends TranslatorBase implements Translator
 {
+    /**
+     * Properties that concern the login a user belongs to, so they apply only to a user that can
+     * have one. AliasedLoginList is left out on purpose: it is about other logins, not about the
+     * user's own.
+     */
+    private static final Collection LOGIN_PROPS = Arrays.asList(
+        EnumUserProperties.LoginName,
+        EnumUserProperties.AlterLogin,
+        EnumUserProperties.CheckLogin);
+
     SQLServerUserTranslator(ServerVersion serverVersion)
     {
         super(EnumServerType.SQLSERVER,
@@ -122,6 +134,14 @@
      * Any property not handled below defaults to true. The element must be a User, or the cast
      * throws ClassCastException. A null withoutLogin counts as not true, so a certificate user
      * whose withoutLogin is null still gets the Certificate property.
+     * <p>
+     * SQL Server creates a user for a login, for a certificate, for an asymmetric key or without
+     * login, and these exclude each other. The login properties therefore apply only to the first
+     * kind. DefaultSchema applies to the first and the last kind, because the server refuses a
+     * default schema for a user mapped to a certificate or an asymmetric key.
+     * <p>
+     * Example: for a CERTIFICATE user whose withoutLogin is false, Certificate and UserType
+     * apply, while LoginName, AlterLogin, CheckLogin, DefaultSchema and AsymmetricKey do not.
      */
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot element)
     {
@@ -132,23 +152,27 @@
         if (EnumUserProperties.AsymmetricKey.equals(prop))
         {
             //Applies if asymmetric key and withoutLogin is not true
-            retVal = EnumUserType.ASYMMETRIC_KEY.equals(user.getUserType()) &&
-                     !Boolean.TRUE.equals(user.getWithoutLogin());
+            retVal = isMappedTo(user, EnumUserType.ASYMMETRIC_KEY);
         }
         else if (EnumUserProperties.Certificate.equals(prop))
         {
             //Applies if certificate and withoutLogin is not true
-            retVal = EnumUserType.CERTIFICATE.equals(user.getUserType()) &&
-                     !Boolean.TRUE.equals(user.getWithoutLogin());
-        }
-        else if (EnumUserProperties.LoginName.equals(prop))
-        {
-            //Applies if withoutLogin is not true
-            retVal = !Boolean.TRUE.equals(user.getWithoutLogin());
+            retVal = isMappedTo(user, EnumUserType.CERTIFICATE);
+        }
+        else if (LOGIN_PROPS.contains(prop))
+        {
+            //Applies if withoutLogin is not true and the user has no certificate or key
+            retVal = canHaveLogin(user);
+        }
+        else if (EnumUserProperties.DefaultSchema.equals(prop))
+        {
+            //Applies unless mapped to a certificate or key; a user without login keeps it
+            retVal = !isMappedToCertificateOrKey(user);
         }
         else if (EnumUserProperties.UserType.equals(prop))
         {
-            //Applies if withoutLogin is not true
+            //Applies if withoutLogin is not true. Certificate and key users keep it, so that
+            //their type can be changed back.
             retVal = !Boolean.TRUE.equals(user.getWithoutLogin());
         }
         
@@ -180,5 +204,35 @@
        // narrows that copy.
        requestedDependencyTypes = (BitSet)supportedDependencyTypes.clone();
     }
+
+    /**
+     * Tells whether the user is mapped to an object of the given type. A true withoutLogin wins
+     * over the user type: UserType is hidden for such a user, so its value may be left over from
+     * an earlier choice.
+     */
+    private boolean isMappedTo(User user, EnumUserType userType)
+    {
+        return userType.equals(user.getUserType()) &&
+               !Boolean.TRUE.equals(user.getWithoutLogin());
+    }
+
+    /**
+     * Tells whether the user is mapped to a certificate or to an asymmetric key.
+     */
+    private boolean isMappedToCertificateOrKey(User user)
+    {
+        return isMappedTo(user, EnumUserType.CERTIFICATE) ||
+               isMappedTo(user, EnumUserType.ASYMMETRIC_KEY);
+    }
+
+    /**
+     * Tells whether the user can belong to a login. A user whose type and withoutLogin are both
+     * null counts as an ordinary SQL user, so the answer is true.
+     */
+    private boolean canHaveLogin(User user)
+    {
+        return !Boolean.TRUE.equals(user.getWithoutLogin()) &&
+               !isMappedToCertificateOrKey(user);
+    }
     
 }
